When the report submit page test breaks, its failures say almost nothing about why. A missing view in the page's layout shows up as a bare NullPointerException. A wrong widget type shows up as a ClassCastException. A hidden blacklist option is reported as a comparison of raw integers. A submit that never arrives, or arrives twice, is only a mismatch against one formatted string.

Each failure should name the view, state or expectation that went wrong, so the cause is clear without a debugger. Every existing check must stay at least as strict as it is now.

The test builds the report submit fragment for uid 42 and attaches it with commitNow. It idles the main looper and takes the fragment's root view. Then it posts two blacklist answers, checks that the radio layout is visible, fills in the edit text, ticks the check box, clicks submit, and compares the recorded calls with "[2/true/spam]". Every step after getView() assumes something silently. The root could be null. Each findViewById could return null. Each cast could be to the wrong widget type. When any of these assumptions fails, the message says nothing about the page.

Take a concrete failure. If the layout loses report_submit_edit, today the line `((EditText) root.findViewById(R.id.report_submit_edit)).setText("spam")` throws a NullPointerException. Its trace points at the test line and names nothing. If the fragment hides the option after the blacklist answer, assertEquals(View.VISIBLE, ...) reports "expected:<0> but was:<8>". The reader then has to know that 8 means GONE.

If the click never reaches onSubmit, the last assertion says "expected:<[2/true/spam]> but was:<[]>". That failure could come from two different faults. The button may have no click listener. Or the listener may exist and never call onSubmit. The message does not say which.

I want every lookup to fail with the name of the view it expected. I also want the visibility check to speak in VISIBLE/INVISIBLE/GONE, and the submit check to separate "how many times" from "with what arguments".

The cleanest way is a small private helper, requireView. It takes the root, the id, a readable name and the expected class. It asserts the view is not null, naming it as missing from the report submit layout. It asserts the view is an instance of the expected class, naming both the actual and the expected class. Then it returns the view already cast. The call sites lose their casts, and a wrong type becomes a clear assertion instead of a ClassCastException.

I could instead put an assertNotNull before each existing line. That would repeat the same check four times and still leave the casts unguarded. A generic helper with Class<T> keeps each call site on one line. I also considered replacing the integer comparison with assertTrue on a boolean, but that throws away the actual value. Mapping both sides through a visibilityName function keeps the value and makes it readable. Unknown values fall back to "unknown(n)".

The root view gets its own assertNotNull right after getView(). The message says the fragment has no view after commitNow() and idling the main looper. That is the earliest point where a broken onCreateView would otherwise surface later as an unexplained NullPointerException.

For the click, View.performClick returns true only when a click listener was invoked. Wrapping it in assertTrue with a message about a missing listener separates "the button is not wired" from "the listener ran but did not submit". The test already depends on the click reaching onSubmit, so this adds no new demand on the fragment.

Then I split the final check in two. One assertEquals compares submitted.size() against 1 and includes the list in the message. The existing string comparison follows with a message naming the format type/isShielding/content.

None of this loosens anything. The visibility must still be VISIBLE, and the recorded list must still equal "[2/true/spam]". The size check is implied by the string check, so it only sharpens the report.

Two cases show the effect. If the option is GONE after the 42L answer, the old output is "expected:<0> but was:<8>". The new output is "blacklist option should stay visible after uid 42 is reported as not blacklisted expected:<VISIBLE> but was:<GONE>". If the click fires twice, the old output is "expected:<[2/true/spam]> but was:<[2/true/spam, 2/true/spam]>". The new output first says onSubmit should run once for one press of submit, shows the two-element list, and reports expected 1 but was 2.

The edge cases are modest. visibilityName relies on View.VISIBLE, INVISIBLE and GONE being compile-time constants, which they are, so the switch compiles. requireView uses getClass().getName() only after the non-null assertion, so it cannot itself throw. View.class is passed for the radio layout and the button, where any view will do.

The only other change is the import list. assertNotNull and assertTrue need static imports beside the existing assertEquals. The class header, the listener and the event posts stay as they are.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The report page: the blacklist option follows the server's answer, submit hands over the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +59,48 @@
         // Runs posted main-thread work so the fragment finishes setting up before events arrive.
         ShadowLooper.idleMainLooper();
         View root = page.getView();
+        assertNotNull("ReportSubmitFragment has no view after commitNow() and idling the main looper", root);
 
         // Another user's answer is ignored; this user's "not blacklisted" keeps the option shown.
         EventCenter.getInstance().post(new BlackListEvent(200, 7L, true));
         // If the 7L answer were applied, its "true" could change the option's state; only the 42L
         // "false" may count.
         EventCenter.getInstance().post(new BlackListEvent(200, 42L, false));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.report_submit_radio_layout).getVisibility());
+        View radioLayout = requireView(root, R.id.report_submit_radio_layout, "report_submit_radio_layout", View.class);
+        assertEquals("blacklist option should stay visible after uid 42 is reported as not blacklisted",
+                visibilityName(View.VISIBLE), visibilityName(radioLayout.getVisibility()));
 
-        ((EditText) root.findViewById(R.id.report_submit_edit)).setText("spam");
-        ((CheckBox) root.findViewById(R.id.report_submit_check)).setChecked(true);
-        root.findViewById(R.id.report_submit_btn).performClick();
+        requireView(root, R.id.report_submit_edit, "report_submit_edit", EditText.class).setText("spam");
+        requireView(root, R.id.report_submit_check, "report_submit_check", CheckBox.class).setChecked(true);
+        assertTrue("report_submit_btn has no click listener, so pressing submit cannot reach onSubmit",
+                requireView(root, R.id.report_submit_btn, "report_submit_btn", View.class).performClick());
         // Exactly one submit with type 2, shielding true from the ticked box, and the typed text
         // "spam".
-        assertEquals("[2/true/spam]", submitted.toString());
+        assertEquals("onSubmit should run once for one press of submit, got " + submitted,
+                1, submitted.size());
+        assertEquals("onSubmit arguments as type/isShielding/content",
+                "[2/true/spam]", submitted.toString());
+    }
+
+    /** Finds a view the test relies on and fails with its name if it is missing or of another type. */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from the report submit layout", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
